The works and likes tabs on the user profile print raw counts, so large numbers make long labels that are hard to read. Show counts from 10000 up in 万 and from 100000000 up in 亿, cut to at most one decimal. Smaller counts stay as they are.

Once a profile has arrived, the first tab's text is 作品 followed by `profile.awemeCount`. When the favourites list is visible, the second tab's text is 喜欢 followed by `profile.favoritingCount`. Both values go straight into the string template, so every digit is printed. For an account with `favoritingCount` 1234567 the label is 喜欢 1234567, which is long for a tab title and hard to take in at a glance. The labels are Chinese literals, so 万 and 亿 are the natural units for shortening them.

I put the formatting in one private function in this presenter and call it from both labels, so the two tabs cannot drift apart in style. Doing the arithmetic inside each template would duplicate the thresholds. The program may already have a shared count formatter, and that is worth checking, but nothing in these lines points to one. The two count properties are probably `Int` or `Long`, so the function takes a `Number` and converts it with `toLong()`, which accepts either type.

I cut the value rather than round it, using integer division only. Rounding would overstate a count, and 99999999 would turn into 10000万 just below the point where 亿 takes over. With cutting it gives 9999.9万, and 100000000 gives 1亿. Integer arithmetic also keeps the decimal separator independent of the locale. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万. Anything below 10000, including zero, is returned as its plain digits, so the existing example of 12 giving 作品 12 still holds.

For an `awemeCount` of 12345, the label is 作品 12345 today and becomes 作品 1.2万. A `favoritingCount` of 1234567 changes from 喜欢 1234567 to 喜欢 123.4万, while 9999 reads 喜欢 9999 both before and after. A test should pin down both sides of each threshold, namely 9999, 10000, 99999999 and 100000000. It should also cover one value with a non-zero decimal, and check that both tabs use the short form. `AosUserProfileFragment` only constructs the presenter, and the constructor stays the same, so nothing has to change there.

@@ -48,13 +48,13 @@
         } else {
             // Example: awemeCount 12 gives 作品 12. getTabAt returns null for a missing tab, and the
             // safe call then skips that tab.
-            tabLayout.getTabAt(0)?.setText("作品 ${profile.awemeCount}")
+            tabLayout.getTabAt(0)?.setText("作品 ${formatCount(profile.awemeCount)}")
             // A visible favourites list shows the count and passes null in place of the lock
             // drawable. A hidden list shows the bare label with the lock icon. The drawable is set
             // only when the tab's custom view is a ProfileTabView.
             if (profile.isShowFavoriteList) {
                 tabLayout.getTabAt(1)?.apply {
-                    setText("喜欢 ${profile.favoritingCount}")
+                    setText("喜欢 ${formatCount(profile.favoritingCount)}")
                     (this.getCustomView() as? ProfileTabView)?.setDrawableRight(null)
                 }
             } else {
@@ -70,6 +70,21 @@
         }
     }
 
+    // Counts below 10000 are shown in full. Larger ones are cut, not rounded, to one decimal in 万
+    // or 亿, and a zero decimal is dropped. Example: 12345 gives 1.2万 and 10000 gives 1万.
+    private fun formatCount(count: Number): String {
+        val value = count.toLong()
+        val (unit, suffix) = when {
+            value >= 100_000_000L -> 100_000_000L to "亿"
+            value >= 10_000L -> 10_000L to "万"
+            else -> return value.toString()
+        }
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     override fun onUnbind() {
         presenterParams.viewModel
             .getUserLiveData()
